The volume sliders can only be changed by dragging the knob or clicking the track. In a mixer made of several of these panels, users expect to point at a channel and turn the mouse wheel to nudge its level. Today the wheel does nothing over the slider, the value label or the Mute/Quiet buttons. Please add mouse-wheel adjustment to the volume panel. Turning the wheel away from the user should raise the volume. The amount per notch should be configurable. Applications that need the wheel for something else should be able to switch the behaviour off.

The panel is a small composite: a vertical `JSlider`, a `JLabel` that echoes the computed value, and two toggle buttons. The toggles scale that value through `multiplier` (0 while muted) and `divisor` (10 while quiet). All interaction goes through the inner `IvjEventHandler`. It listens for item changes on the two buttons and for change events on the slider, and each path ends in `calcValue()`. That method derives `value` from the slider position and updates the label. No mouse wheel listener is registered on any of these parts, so a wheel turn over the panel has no effect on the volume.

Adding the behaviour inside this class is the natural place. The class already owns the slider and the only event hub that feeds `calcValue()`. The mixer that builds these panels only creates them and sets their names and values, so it should not have to wire input handling for each channel. I keep to the existing pattern. The handler gains one more interface, a private `conn...` method wraps the real work in the same try/catch that forwards to `handleException`, and a public worker method does the adjusting. That matches how `mute` and `quiet` sit behind `connMute` and `connQuiet`.

The important question is where to register the listener. If I put it on the slider only, scrolling over the value label or the Mute/Quiet buttons still does nothing, which would feel arbitrary in a column this narrow. AWT delivers a wheel event to the innermost component that has a wheel listener, and otherwise to its nearest ancestor that has one. None of the four child components has one today. So a single listener on the panel itself catches wheel turns anywhere inside it, including over the slider. When the event is passed up like that, it is re-sourced to the panel. That is why the handler compares `e.getSource()` with `AudioVolumeSlider.this`, in the same style as its existing source checks.

The change must not move `value` or the label by itself. The wheel only moves the slider, through `getSlider().setValue(...)`. The slider then fires its change event, the existing `stateChanged` branch calls `connRecalcValue`, and `calcValue()` applies mute and quiet as it does for a drag. A muted channel therefore still reports 0 while the knob moves underneath it, and unmuting shows the new level. A quiet channel shows a tenth of the position, with integer division.

For direction: the slider is vertical, and `MouseWheelEvent.getWheelRotation()` is negative when the wheel turns away from the user ("up"). Raising the volume on an upward turn means subtracting `notches * wheelStep` from the current position. I clamp the result to `getMinimum()` and `getMaximum()` explicitly. The slider's model would clamp anyway, but the explicit bounds make the intent readable and keep a large multi-notch turn well defined.

Two examples, with the default step of 5 and the slider at its default 0–100 range. The slider sits at 50, neither toggle set, and the user turns the wheel one notch up (rotation −1). Today nothing changes: the slider stays at 50, and `value` and the label stay at whatever they showed. With the new code the slider moves to 50 − (−1 × 5) = 55, `calcValue()` runs, and `value` becomes 55. With Quiet selected it becomes 55 / 10 = 5. Second case: the slider is at 5 and a fast spin reports rotation 3. The raw target is 5 − 15 = −10, which clamps to 0, so `value` becomes 0 rather than anything odd.

The step size is a plain int property with `getWheelStep`/`setWheelStep`. The default of 5 matches the slider's minor tick spacing, so one notch moves the knob exactly one small tick, and twenty notches sweep the full default range. A step of 0 or a negative step would make the wheel dead or reversed. I treat any value below 1 as 1 instead of throwing. The class swallows exceptions throughout, and a caller that passes a bad value still gets usable behaviour. The setter fires a property change with the old and the effective new step. That matches `setValue`, which fires a "value" change, and lets a bean-style container observe it.

Switching the feature off matters because a panel with a wheel listener keeps wheel events from reaching an enclosing `JScrollPane`. An application that lays many channels out in a scrolling strip may prefer the wheel to scroll the strip. Simply ignoring events while a flag is off would not help, because the listener's mere presence already stops the event from reaching the ancestors. So `setWheelEnabled` really adds or removes the handler as a wheel listener on the panel. It does nothing when the state does not change, so the listener is never registered twice, and it fires a "wheelEnabled" property change. `initConnections` registers the listener only when the flag is set. The flag's field initialiser runs before the constructor body calls `initialize()`, so the default holds at that point.

The default is enabled. Every panel the mixer creates will respond to the wheel without any change there. That is the visible behaviour change callers get. The existing calls to `setPanelName` and `setValue` compile and behave exactly as before.

Edge cases in the worker method. It returns early if the feature is off. The check is cheap and guards direct callers of the public `wheel` method while the listener is detached. It also returns early if the slider is disabled, so a greyed-out control does not move under the wheel. High-resolution wheels and touchpads can deliver events whose integer rotation is 0. I ignore those rather than accumulating fractions. That keeps the step exact and avoids a half-notch drift, at the cost of needing a fuller gesture on such devices. When the method does act, it consumes the event, so nothing further up treats the same notch as a scroll.

I considered driving the change from `setValue` instead of the slider. That would bypass the mute/quiet arithmetic and leave the knob and the label out of step with `value`. It would also repeat the mismatch that a direct `setValue` call already has. Going through the slider keeps one source of truth for the position.

I also considered putting the step on the slider's own tick spacing and reading `getMinorTickSpacing()` at wheel time. That ties two unrelated concerns together, because changing the tick marks' look would silently change scroll speed. A separate property is clearer.

A test should pin down the direction and the arithmetic. Build the panel, call `setInitValue(50)`, and dispatch a synthetic `MouseWheelEvent` with the panel as source and rotation −1. Then assert that `getValue()` is 55. With Quiet selected it should be 5, and with Mute selected 0. It should also check clamping at both ends: starting at 5, rotation 3 gives 0, and starting at 98, rotation −1 gives 100. `setWheelStep(0)` should leave `getWheelStep()` at 1. After `setWheelEnabled(false)` the panel should report no registered wheel listeners, and enabling twice should leave exactly one.

@@ -9,6 +9,8 @@
 import javax.swing.border.TitledBorder;
 
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * Volume slider with mute and quiet options.
@@ -24,8 +26,10 @@
   private JSlider ivjSlider = null;
   private JLabel ivjValL = null;
   private String panelName = "";
-
-  class IvjEventHandler implements javax.swing.event.ChangeListener, java.awt.event.ItemListener {
+  private boolean wheelEnabled = true;
+  private int wheelStep = 5;
+
+  class IvjEventHandler implements javax.swing.event.ChangeListener, java.awt.event.ItemListener, MouseWheelListener {
     public void itemStateChanged(java.awt.event.ItemEvent e) {
       if (e.getSource() == AudioVolumeSlider.this.getMuteB())
         connMute(e);
@@ -36,6 +40,10 @@
       if (e.getSource() == AudioVolumeSlider.this.getSlider())
         connRecalcValue(e);
     };
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      if (e.getSource() == AudioVolumeSlider.this)
+        connWheel(e);
+    };
   };
 
 public AudioVolumeSlider() {
@@ -108,6 +116,17 @@
 private void connRecalcValue(javax.swing.event.ChangeEvent e) {
 	try {
     calcValue();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Forwards the mouse wheel event.
+ * <br>@param e java.awt.event.MouseWheelEvent
+ */
+private void connWheel(MouseWheelEvent e) {
+	try {
+    wheel(e);
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -204,6 +223,13 @@
   return value;
 }
 /**
+ * Return the WheelStep property value, the slider distance moved per wheel notch.
+ * <br>@return int
+ */
+public int getWheelStep() {
+  return wheelStep;
+}
+/**
  * Called whenever the part throws an exception; exceptions are ignored.
  * <br>@param exception java.lang.Throwable
  */
@@ -216,6 +242,8 @@
 	getMuteB().addItemListener(ivjEventHandler);
 	getQuietB().addItemListener(ivjEventHandler);
 	getSlider().addChangeListener(ivjEventHandler);
+	if (wheelEnabled)
+		addMouseWheelListener(ivjEventHandler);
 }
 /**
  * Initialize the class. 
@@ -272,6 +300,12 @@
   return (getQuietB().isSelected());
 }
 /**
+ * <br>@return boolean true if the mouse wheel adjusts the slider
+ */
+public boolean isWheelEnabled() {
+  return wheelEnabled;
+}
+/**
  * Sets the value to zero while muted.
  * <br>@param e java.awt.event.ItemEvent
  */
@@ -286,6 +320,27 @@
 public void quiet(java.awt.event.ItemEvent e) {
   divisor = (e.getStateChange() == ItemEvent.SELECTED) ? 10 : 1;
   calcValue();
+}
+/**
+ * Moves the slider by the wheel step for every notch the wheel turns.
+ * Turning the wheel away from the user raises the volume.
+ * The value is then recalculated through the slider, so mute and quiet still apply.
+ * <br>@param e java.awt.event.MouseWheelEvent
+ */
+public void wheel(MouseWheelEvent e) {
+  if (!wheelEnabled || !getSlider().isEnabled())
+    return;
+  int notches = e.getWheelRotation();
+  if (notches == 0)
+    return;
+  JSlider slider = getSlider();
+  int newVal = slider.getValue() - notches * wheelStep;
+  if (newVal < slider.getMinimum())
+    newVal = slider.getMinimum();
+  if (newVal > slider.getMaximum())
+    newVal = slider.getMaximum();
+  slider.setValue(newVal);
+  e.consume();
 }
 /**
  * Sets slider value and button states.
@@ -326,4 +381,31 @@
 	value = newValue;
 	firePropertyChange("value", new Integer(oldValue), new Integer(newValue));
 }
-}
+/**
+ * Set the WheelEnabled property value. When disabled, wheel events are left
+ * to the enclosing components, e.g. a scroll pane.
+ * <br>@param newWheelEnabled The new value for the property.
+ * <br>@see #isWheelEnabled
+ */
+public void setWheelEnabled(boolean newWheelEnabled) {
+  boolean oldWheelEnabled = wheelEnabled;
+  if (oldWheelEnabled == newWheelEnabled)
+    return;
+  wheelEnabled = newWheelEnabled;
+  if (newWheelEnabled)
+    addMouseWheelListener(ivjEventHandler);
+  else
+    removeMouseWheelListener(ivjEventHandler);
+  firePropertyChange("wheelEnabled", oldWheelEnabled, newWheelEnabled);
+}
+/**
+ * Set the WheelStep property value. Values below one are treated as one.
+ * <br>@param newWheelStep The new value for the property.
+ * <br>@see #getWheelStep
+ */
+public void setWheelStep(int newWheelStep) {
+  int oldWheelStep = wheelStep;
+  wheelStep = (newWheelStep < 1) ? 1 : newWheelStep;
+  firePropertyChange("wheelStep", oldWheelStep, wheelStep);
+}
+}
